Seat price and remaining seat count only come back as raw strings. Every screen that needs a number has to parse them itself, for example by running the price through Float.valueOf. That loses exactness for money and throws on an empty or malformed value. There is also no way to sort a train's seat classes by price; the only ordering compares seat type codes as text.

I want seat info to offer its price as an exact decimal and its seat count as a whole number, both with a safe result when the value is missing. I also want a ready-made cheapest-first ordering. The string getters, the parcel layout and the existing ordering must stay unchanged.

This class carries one seat class of a train as seven strings and moves them through a Parcel in a fixed order. Two of those strings are really numbers: seatPrice and seatPriceBigdecimal hold a price, and seatNum holds how many seats remain. The class hands them out only as strings through plain getters. Its one ordering, compareTo, compares getSeatType values as plain strings, and its own comment admits that "10" sorts before "9".

The callers show the cost of this. The reserve screen computes a total as the passenger count times Float.valueOf(mSeatInfo.getSeatPrice()). The detail screen checks getSeatNum().equals("") to decide what to show. Each caller is doing its own parsing. The price path goes through a float, which is wrong for money and throws NumberFormatException on an empty or non-numeric price. Nothing in the class helps a screen list seat classes by price either, and sorting the price strings would repeat the text-order problem that the compareTo comment already names.

What I want is a numeric view of these fields that lives next to the fields themselves. The price should come back as a BigDecimal and the count as an int, each with a defined result when the string is missing or unusable. I also want a Comparator that orders seats cheapest first. All of this sits beside the existing string accessors and replaces nothing. The callers keep compiling and keep getting exactly the strings they get today.

For the price there are two candidate sources. The field named seatPriceBigdecimal is plainly meant to be the decimal-ready form, so the new getSeatPriceValue prefers it. If that field is null, blank or does not parse, it falls back to seatPrice. If neither parses, it returns null rather than throwing. A small private static parsePrice helper does the trimming and the try/catch around new BigDecimal, so both sources get identical handling. Null is the honest answer for "no readable price". A zero would be dangerous, because it would make a priceless seat look free and sort it first.

I considered changing compareTo to compare by price, or to compare seat types numerically. That would silently change the order of any list already sorted with Collections.sort, and the task keeps the existing ordering. A separate public static final Comparator, PRICE_ORDER, gives the new ordering by name and leaves compareTo exactly as it is. I write it as an anonymous class, matching how CREATOR is written in this file, and place it right after CREATOR so the class's static helpers sit together.

In PRICE_ORDER, seats without a readable price go after every priced seat, and two unpriced seats compare as equal. For two priced seats it uses BigDecimal.compareTo, not equals. That way "553.5" and "553.50" count as the same price; equals would treat them as different because of scale. Equal prices return 0. I deliberately do not break ties with compareTo, because that dereferences seatType and would throw on a null seat type. Collections.sort is stable, so ties keep their incoming order anyway.

For the count, getSeatCount trims seatNum and parses it with Integer.parseInt. It returns -1 when the string is null, empty, not a whole number, or negative. A negative seat count is meaningless, so folding it into the same "unknown" value keeps the contract simple: a result of zero or more is a real count, and -1 means no usable count. The detail screen's check for an empty string keeps working untouched, because getSeatNum is not changed. The javadoc points out that the string getter is still the way to tell an empty value apart from other unusable values.

Some examples. A seat with seatPrice "553.5" and seatPriceBigdecimal "553.50" currently yields 553.5f through the caller's Float.valueOf. With the new code, getSeatPriceValue returns BigDecimal 553.50 taken from the preferred field. A seat with seatPrice "" and seatPriceBigdecimal null currently makes Float.valueOf throw. getSeatPriceValue instead returns null, and PRICE_ORDER places that seat last. For seatNum, "12" gives 12, " 0 " gives 0, and "", "有" or "-3" give -1.

Ordering example: two seats priced "1000" and "99" would compare with "1000" first as strings. Under PRICE_ORDER the "99" seat comes first, because 99 is less than 1000 as a BigDecimal. A seat with an unreadable price lands behind both.

Nothing here touches the Parcel. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order, so anything saved or passed between components keeps its shape. describeContents, clone and toString also stay as they are. The new methods derive everything from existing fields and add no state. A shallow clone therefore still behaves correctly, and no new field needs to be parcelled.

Two new imports are needed: java.math.BigDecimal for the price value and java.util.Comparator for PRICE_ORDER. Both are standard library, so no dependency changes. They go after the existing android imports.

Two comments need updating. The file header says what the class does, so it should mention the numeric helpers and the price ordering. The compareTo javadoc explains that seat type ordering is textual, so it should point readers who want price order to PRICE_ORDER instead of changing compareTo. No existing statement in either comment becomes false; the additions only extend them.

A test should pin down several things. The preference order: seatPriceBigdecimal wins over seatPrice when both parse, and seatPrice is used when seatPriceBigdecimal is null, blank or malformed. The null result when neither parses. Surrounding whitespace is tolerated. On the comparator side, "99" sorts before "1000", "553.5" and "553.50" compare as 0, an unpriced seat sorts after a priced one from either side, and two unpriced seats compare as 0 without any exception, even with a null seatType. For getSeatCount, cover "12", " 0 ", "", null, "-3" and a non-numeric value. A parcel round trip before and after setting these fields should still give back identical strings, confirming the stored layout did not move.

One edge I accept is that a price like "1e3" parses as a BigDecimal. That is a valid decimal, so it counts as a readable price. Since the server sends these fields as plain decimal strings, this probably never comes up in practice.

@@ -3,12 +3,17 @@
  * through a Parcel. writeToParcel and the Parcel constructor must handle the seven fields in the
  * same order, since Parcel reads strings by position. clone makes a shallow copy, which is enough
  * because every field is an immutable String. compareTo orders seats by their seat type code.
+ * getSeatPriceValue and getSeatCount read the price and the remaining seats as numbers, and
+ * PRICE_ORDER sorts seats from cheapest to most expensive; none of them changes the stored strings.
  */
 package cn.prilafen.android.trip.model.train.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SeatInfo implements Parcelable, Cloneable, Comparable {
 
@@ -58,6 +63,26 @@
     };
 
     /**
+     * Orders seats from cheapest to most expensive by getSeatPriceValue. Seats without a readable
+     * price go after every priced seat, and two such seats compare as equal. Prices that differ
+     * only in scale, such as "553.5" and "553.50", compare as equal as well.
+     */
+    public static final Comparator<SeatInfo> PRICE_ORDER = new Comparator<SeatInfo>() {
+        @Override
+        public int compare(SeatInfo lhs, SeatInfo rhs) {
+            BigDecimal lhsPrice = lhs.getSeatPriceValue();
+            BigDecimal rhsPrice = rhs.getSeatPriceValue();
+            if (lhsPrice == null) {
+                return rhsPrice == null ? 0 : 1;
+            }
+            if (rhsPrice == null) {
+                return -1;
+            }
+            return lhsPrice.compareTo(rhsPrice);
+        }
+    };
+
+    /**
      * Returns null only if super.clone throws, after printing the trace. Being protected, it can
      * be called only from this package or from subclasses.
      */
@@ -119,12 +144,60 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Returns seatNum as a whole number of seats, or -1 when it is null, empty, negative or not a
+     * whole number. getSeatNum still returns the raw string for callers that need to tell an
+     * empty value apart from other unusable ones.
+     */
+    public int getSeatCount() {
+        if (seatNum == null) {
+            return -1;
+        }
+        String trimmed = seatNum.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSeatPriceBigdecimal() {
         return seatPriceBigdecimal;
     }
 
     public void setSeatPriceBigdecimal(String seatPriceBigdecimal) {
         this.seatPriceBigdecimal = seatPriceBigdecimal;
+    }
+
+    /**
+     * Returns the seat price as an exact decimal. seatPriceBigdecimal is used when it parses,
+     * otherwise seatPrice; null is returned when neither holds a readable number.
+     */
+    public BigDecimal getSeatPriceValue() {
+        BigDecimal price = parsePrice(seatPriceBigdecimal);
+        if (price == null) {
+            price = parsePrice(seatPrice);
+        }
+        return price;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,7 +233,8 @@
     /**
      * The argument is cast to SeatInfo, so passing any other type throws ClassCastException, and a
      * null seatType on this object throws NullPointerException. The order is plain String order,
-     * not numeric: "10" sorts before "9" because '1' comes before '9'.
+     * not numeric: "10" sorts before "9" because '1' comes before '9'. To sort by price instead,
+     * use PRICE_ORDER.
      */
     @Override
     public int compareTo(@NonNull Object another) {
